The work-experience response keeps entry and leave dates as plain strings. Anything that wants to show a resume timeline has to parse those dates itself, work out which job is still running, order the jobs and count how long each lasted. Comparing the raw strings gives the wrong order as soon as the server sends dates like "2019-7-1" next to "2019-10-01". The records should offer their dates as real dates, a duration in whole months and a newest-first ordering. The response should offer the current job and a total of experience. Raw fields and existing accessors must stay exactly as they are.

Right now `GzjlRec` is a plain holder for the resume work-experience response. It has `code`, `message`, `time`, `exceptionMessage` and a `List<ContentBean> content`. Each `ContentBean` carries `EntryDate`, `LeaveDate`, `CreateDate` and `ModifyDate` as strings. The header comment says this directly: every accessor only stores or returns a field, so dates are never parsed. The comment on `EntryDate` adds that no format and no ordering is enforced, and that text comparison only orders correctly when both values share one fixed-width layout.

The control class that consumes this response takes `response.body().getContent()` and walks it by index with `contentBeans.get(i)`. So the records probably reach the screen in whatever order the server chose. Any view that wants "current job first", a duration per job or a total of experience has to reimplement date handling on the spot. That is the gap. The class that owns these strings is the natural place to say how they read as dates, because every consumer of this response would otherwise repeat the same parsing.

The weakness is concrete. Take a record with `EntryDate` "2019-7-1" and another with "2019-10-01". As text, "2019-7" sorts after "2019-1" because '7' > '1', so the July job looks newer than the October job. Today nothing in the class can order them correctly. I want a parsed view of the dates with parsing rules written down in one place.

The parsing will live in a private static `parseDate` on `ContentBean`. It trims the value, gives null for null or whitespace, and then tries a small ordered list of layouts in `DATE_PATTERNS`: ISO with a 'T' separator, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy-MM" and "yyyy/MM". Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. The result is accepted only when the position has consumed the whole trimmed string. The full-consumption check is the important part. `SimpleDateFormat.parse` happily parses a prefix, so without the check, "2020-01-05 12:00:00" could be read by a shorter layout and its time silently dropped. With the check, the order of the patterns matters only for which layout wins on genuinely ambiguous input, and the longer layouts come first anyway. For numeric fields the letter count does not fix the width when parsing, so "2019-7-1" is accepted by "yyyy-MM-dd" and becomes 1 July 2019. The example above then orders correctly.

A fresh formatter per call is deliberate. `SimpleDateFormat` is not thread-safe, and a shared static instance is exactly the kind of thing that breaks when a network callback and the UI thread touch it together. The cost is a few small allocations per call on a list that is a handful of records long. I also considered `java.time`. The package looks like a mobile client built on Retrofit, though, and `java.time` is probably not available on every target it runs on. `java.text` and `java.util.Calendar` are safe everywhere.

The raw fields and their accessors stay untouched, and the new accessors sit beside them under different names: `getEntryDateValue`, `getLeaveDateValue`, `isCurrent`, `getDurationMonths`. The response is most likely deserialized by field reflection, which skips static fields, so the new `DATE_PATTERNS` constant does not become part of the JSON shape. The names of the existing fields, which the server's JSON keys depend on, do not change.

`isCurrent` is true when `LeaveDate` is null or only whitespace. I chose not to treat an unparseable but non-blank leave date as current. A value like "至今" or some other marker might mean "still there", but guessing at server conventions is exactly what this class should not do. Such a record simply has no usable period, and `getDurationMonths` returns -1 for it.

`getDurationMonths(Date now)` measures from the parsed entry date to the parsed leave date, or to `now` for a current record. It returns -1 when the entry is missing or unrecognised, when the end is missing, or when the end lies before the entry. Months are counted on the calendar. The formula is the year difference times twelve plus the month difference, minus one if the end's day of month is earlier than the start's. Passing `now` in rather than calling `new Date()` inside keeps the method deterministic, so a test can pin it.

Here is a worked example. `EntryDate` "2018-03-15" with `LeaveDate` "2020-01-10" gives (2020 − 2018) × 12 + (0 − 2) = 22, and because the 10th is before the 15th the result is 21. Today the same record yields nothing but the two strings. The edge case "2020-01-31" to "2020-02-01" gives 1 − 1 = 0, which is right: a whole month has not passed. Both dates are read in the default time zone, so the calendar fields compare like with like.

On `GzjlRec` itself, `getContentByEntryDateDescending` returns a new `ArrayList` copied from `content` and sorted with `Collections.sort` and an anonymous `Comparator`, newest entry first. Records with no usable entry date, and null elements, go last. `Collections.sort` is guaranteed stable, so among themselves these keep the server's order. The stored list is not reordered. That matters because the field comment stresses that the setter keeps the caller's reference, and sorting in place would reach back into whatever list the caller still holds. When `content` is null, the method returns an empty list rather than null, so a caller can iterate the result directly. The comment on the field stays true as written, since `getContent` itself is unchanged.

`getCurrentContent` walks that sorted copy and returns the first bean for which `isCurrent` holds. That is the running job with the latest entry date, or null if none is running. `getTotalExperienceMonths(Date now)` sums `getDurationMonths` over the records and skips nulls and records that give -1 or 0. Overlapping periods are each counted in full. Merging intervals would be more precise, but it would also be a policy decision about double jobs that a summary figure on a resume probably should not make silently. The javadoc states the behaviour plainly so nobody mistakes the sum for a merged figure.

Some comments become false and need mending. The header comment claims dates are never parsed, so it now has to describe the parsed readings, the per-record duration, the ordering and the total, while keeping the true remark that `WordType` and `WordTypeName` are never checked against each other. The `EntryDate` comment stays accurate about the setters, but I extend it to point at the parsed accessors and to say they give null for blank or unrecognised values. I leave the `WordType` comment alone; nothing here touches that pair.

The existing callers keep working unchanged. `getContent()` still returns the same reference, `init(new ArrayList<GzjlRec.ContentBean>())` still compiles, and both service interfaces still declare `Call<GzjlRec>`. Nothing else in the file changes. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Collections`, `Comparator`, `Date` and `Locale`.

A test should pin several things. "2019-7-1" has to sort after "2019-10-01" in the newest-first list. "2020-01-05 12:00:00" has to keep its time. A garbage entry date has to land last while the relative order of two garbage records is preserved. A blank `LeaveDate` counts as current and a non-blank unparseable one does not. The 21-month and 0-month examples above should be checked, and a leave date earlier than the entry date should give -1. The total should skip invalid records, and the stored `content` list should keep its original order after sorting.

@@ -2,12 +2,22 @@
  * Holds a string code, message and time, an untyped exceptionMessage and a list of ContentBean
  * records. Each record carries string ids, a company name, a place, entry, leave, create and
  * modify dates as strings, a work content text, and an int WordType with a WordTypeName string
- * beside it. Every accessor only stores or returns a field, so dates are never parsed and the int
- * code and its name are never checked against each other.
+ * beside it. The plain accessors only store or return a field; entry and leave dates can also be
+ * read as parsed dates, which feed a per-record duration in months, a newest-first ordering of the
+ * records and a total of the experience they cover. The int code and its name are never checked
+ * against each other.
  */
 package com.dortalix.one.module.home.dateModel.rec;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GzjlRec {
 
@@ -61,7 +71,82 @@
         this.content = content;
     }
 
+    /**
+     * Returns a new list holding the records ordered by entry date, newest first. Records whose
+     * entry date is blank or cannot be parsed, and null records, go last in the order they arrived.
+     * The stored list is left untouched; a missing list gives an empty result.
+     */
+    public List<ContentBean> getContentByEntryDateDescending() {
+        List<ContentBean> sorted = new ArrayList<ContentBean>();
+        if (content == null) {
+            return sorted;
+        }
+        sorted.addAll(content);
+        Collections.sort(sorted, new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean left, ContentBean right) {
+                Date leftEntry = left == null ? null : left.getEntryDateValue();
+                Date rightEntry = right == null ? null : right.getEntryDateValue();
+                if (leftEntry == null) {
+                    return rightEntry == null ? 0 : 1;
+                }
+                if (rightEntry == null) {
+                    return -1;
+                }
+                return rightEntry.compareTo(leftEntry);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the current record (blank leave date) with the latest entry date, or null when no
+     * record is current.
+     */
+    public ContentBean getCurrentContent() {
+        for (ContentBean bean : getContentByEntryDateDescending()) {
+            if (bean != null && bean.isCurrent()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the durations of all records with a usable period, measuring current records up to
+     * {@code now}. Overlapping periods are each counted in full.
+     */
+    public int getTotalExperienceMonths(Date now) {
+        int total = 0;
+        if (content == null) {
+            return total;
+        }
+        for (ContentBean bean : content) {
+            if (bean == null) {
+                continue;
+            }
+            int months = bean.getDurationMonths(now);
+            if (months > 0) {
+                total += months;
+            }
+        }
+        return total;
+    }
+
     public static class ContentBean {
+
+        /**
+         * Layouts tried, in order, when reading EntryDate and LeaveDate as dates. A value must match
+         * one of them completely; partial matches are rejected.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyy-MM",
+                "yyyy/MM"
+        };
 
         private String DetailId;
         private String UserId;
@@ -75,8 +160,9 @@
         private String PlaceOfWork;
         /**
          * EntryDate and LeaveDate are plain strings, so no format and no ordering between them is
-         * enforced; comparing them as text only orders correctly when both use the same
-         * fixed-width layout.
+         * enforced by the setters; comparing them as text only orders correctly when both use the
+         * same fixed-width layout. getEntryDateValue and getLeaveDateValue read them through
+         * DATE_PATTERNS instead and give null for blank or unrecognised values.
          */
         private String EntryDate;
         private String LeaveDate;
@@ -133,6 +219,13 @@
             EntryDate = entryDate;
         }
 
+        /**
+         * EntryDate parsed with the first matching layout, or null when blank or unrecognised.
+         */
+        public Date getEntryDateValue() {
+            return parseDate(EntryDate);
+        }
+
         public String getLeaveDate() {
             return LeaveDate;
         }
@@ -141,6 +234,21 @@
             LeaveDate = leaveDate;
         }
 
+        /**
+         * LeaveDate parsed with the first matching layout, or null when blank or unrecognised.
+         */
+        public Date getLeaveDateValue() {
+            return parseDate(LeaveDate);
+        }
+
+        /**
+         * A record counts as current when LeaveDate is null or only whitespace; a non-blank value
+         * that cannot be parsed is not treated as current.
+         */
+        public boolean isCurrent() {
+            return LeaveDate == null || LeaveDate.trim().length() == 0;
+        }
+
         public String getWorkContent() {
             return WorkContent;
         }
@@ -172,5 +280,52 @@
         public void setWordTypeName(String wordTypeName) {
             WordTypeName = wordTypeName;
         }
+
+        /**
+         * Whole months from EntryDate to LeaveDate, or to {@code now} for a current record. A month
+         * only counts once the day of month is reached again. Returns -1 when the entry date, the
+         * leave date of a finished record or {@code now} for a current one is missing or
+         * unrecognised, or when the end lies before the entry.
+         */
+        public int getDurationMonths(Date now) {
+            Date entry = getEntryDateValue();
+            Date end = isCurrent() ? now : getLeaveDateValue();
+            if (entry == null || end == null || end.before(entry)) {
+                return -1;
+            }
+            Calendar start = Calendar.getInstance();
+            start.setTime(entry);
+            Calendar finish = Calendar.getInstance();
+            finish.setTime(end);
+            int months = (finish.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + finish.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+            if (finish.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+                months--;
+            }
+            return months;
+        }
+
+        /**
+         * Parses a date string against DATE_PATTERNS, requiring the whole trimmed value to match.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
